The clean-data wipe deletes each cached account database by name, but it leaves the files SQLite keeps beside a database: the rollback journal, the write-ahead log and the shared-memory index. A file such as staffinfo.db-journal or t1_customer.db-wal survives every wipe today. These leftovers may still hold pages of the wiped account's data. They can also be picked up by SQLite when the database is recreated under the same name for the next account. The wipe should remove a cached database together with its companion files, and nothing else.

In doInBackground, once the databases folder exists and is a directory, the task lists its entries and skips null entries and empty names. It then deletes a file only when its name ends with one of twenty fixed suffixes, from deptinfo.db to project.db. The comment above that test says outright that staffinfo.db-journal stays, because its name does not end with any of the suffixes. That is the weakness I want to fix.

SQLite on Android writes companion files next to the main database. A rollback journal ends in -journal, and in write-ahead mode there is a -wal log and a -shm index. The -wal file in particular can hold committed rows that are not yet checkpointed into the main file. If only the .db file is removed, the account's data may partly survive in the log. When the app later recreates a database of the same name for the next tenant or user, an orphaned journal or log sitting beside the new file is something SQLite may try to use. A clean-data task should not leave that behind. The platform's own database deletion removes these companions for the same reason.

The cause is simply that the match is an exact suffix test against names that all end in .db. The fix keeps that suffix test and also accepts a name that ends with one of the same suffixes followed by -journal, -wal or -shm. Context.deleteDatabase would handle companions by itself. But it takes a database name rather than a suffix pattern, and this loop deliberately matches prefixed names such as t1_staffinfo.db. Switching to it would mean deriving exact names from each file, and it would change which files are matched. Keeping the name-based loop changes the least.

The long or-chain also has to be touched either way. Repeating it three more times for the companion endings would make it unreadable. I will move the twenty suffixes into a private static array and the three companion endings into a second one. A small private static helper, isCachedDatabaseFile, returns true when the name ends with a suffix, or with a suffix plus a companion ending. The loop then becomes a single call to that helper followed by f.delete(), so the null and empty-name skips before it stay as they are. The order of the suffixes in the array follows the old chain, although order does not affect the result.

Two examples show the difference. For t1_staffinfo.db-journal, the present condition is false for every suffix, so the file stays. Under the new helper, the name ends with staffinfo.db plus -journal, so it is deleted. For t1_chat.db-wal, neither version matches, because chat.db is not among the suffixes, so it stays in both cases. A file like staffinfo.db.bak also stays in both, since it ends neither in a suffix nor in a suffix plus a companion ending. Plain t1_staffinfo.db is deleted exactly as before.

Edge cases are few. Some suffixes are endings of others' companions only in theory: mission.db-wal ends with mission.db plus -wal, which is intended, and no suffix in the list ends with a companion ending of another. Deleting the main file and its companions happens in whatever order listFiles returns, which is harmless because each delete is independent and failures are already ignored, as before. Nothing about the return value changes; it is still always 0, and the later resets of version markers, preferences and definition entries run as they do now.

Only the comment above the test becomes false, because it names staffinfo.db-journal as a survivor. I will rewrite it to say that prefixed names and the -journal, -wal and -shm companions of a matching database are deleted, while other names stay. The field comment on mContext and the header comment, which speaks of deleting cached database files chosen by name suffix, remain accurate.

A test should pin down the helper's decisions with a few names. Names such as staffinfo.db, t1_staffinfo.db, staffinfo.db-journal, t1_customer.db-wal and project.db-shm should return true. Names such as chat.db, chat.db-wal, staffinfo.db.bak and staffinfo.db-tmp should return false. Callers only construct the task with a Context and call execute(0), so nothing they rely on changes.

@@ -25,6 +25,22 @@
 
 public class CleanDataAsyncTask extends AsyncTask<Integer, Integer, Integer>
 {
+    /**
+     * Name suffixes of the cached database files removed by the wipe.
+     */
+    private static final String[] CACHED_DATABASE_SUFFIXES = { "deptinfo.db",
+            "groupinfo.db", "groupmember.db", "staffinfo.db", "version.db",
+            "announcement.db", "customer.db", "customercontact.db",
+            "customervisit.db", "related.db", "visitcomment.db", "meeting.db",
+            "meetmember.db", "meetevent.db", "meetreply.db", "missioninfo.db",
+            "missionlog.db", "mission.db", "missionevent.db", "project.db" };
+    
+    /**
+     * Endings of the companion files SQLite keeps beside a database file.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal",
+            "-wal", "-shm" };
+    
     /**
      * Used only for the property and definition-file writes; the folder paths come from the CAMApp
      * singleton instead.
@@ -71,30 +87,10 @@
                     if (StringUtil.isEmpty(f.getName()))
                         continue;
                     // Matching is by suffix only. A prefixed name such as t1_staffinfo.db is
-                    // deleted too, while a name ending otherwise, like staffinfo.db-journal,
-                    // stays. Any database not named here survives the wipe.
-                    if (f.getName().endsWith("deptinfo.db")
-                            || f.getName().endsWith("groupinfo.db")
-                            || f.getName().endsWith("groupmember.db")
-                            || f.getName().endsWith("staffinfo.db")
-                            || f.getName().endsWith("version.db")
-                            || f.getName().endsWith("announcement.db")
-                            || f.getName().endsWith("customer.db")
-                            || f.getName()
-                                    .endsWith("customercontact.db")
-                            || f.getName().endsWith(
-                                    "customervisit.db")
-                            || f.getName().endsWith("related.db")
-                            || f.getName().endsWith("visitcomment.db")
-                            || f.getName().endsWith("meeting.db")
-                            || f.getName().endsWith("meetmember.db")
-                            || f.getName().endsWith("meetevent.db")
-                            || f.getName().endsWith("meetreply.db")
-                            || f.getName().endsWith("missioninfo.db")
-                            || f.getName().endsWith("missionlog.db")
-                            || f.getName().endsWith("mission.db")
-                            || f.getName().endsWith("missionevent.db")
-                            || f.getName().endsWith("project.db"))
+                    // deleted too, and so are the -journal, -wal and -shm files SQLite keeps
+                    // beside a matching database, like staffinfo.db-journal. A name ending
+                    // otherwise stays, and any database not named here survives the wipe.
+                    if (isCachedDatabaseFile(f.getName()))
                         f.delete();
                 }
             }
@@ -156,4 +152,23 @@
         // The result is always 0; no step above reports failure through it.
         return 0;
     }
+    
+    /**
+     * Tells whether a file in the databases folder belongs to one of the cached databases, either
+     * as the database file itself or as a journal, WAL or shared-memory file kept beside it.
+     */
+    private static boolean isCachedDatabaseFile(String name)
+    {
+        for (String suffix : CACHED_DATABASE_SUFFIXES)
+        {
+            if (name.endsWith(suffix))
+                return true;
+            for (String companion : DATABASE_COMPANION_SUFFIXES)
+            {
+                if (name.endsWith(suffix + companion))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
